Order notifications are numbered by two counters that live only in memory, and both start over whenever the system kills and recreates the notification service, as it does after a sticky restart. After such a restart the next new order reuses notification id 2 and silently replaces an earlier order's notification that may still be unread in the tray. Its tap intent is reused the same way. The numbering should carry on across service restarts so every order keeps its own notification. A fresh install should still start at id 2.

Today showOrderNotification raises notifyId from its field default of 1 before each order, so the first order gets id 2, and it passes requestCode to NotifyBuilder.showNotification and then raises it. Both are plain instance fields initialised to 1 and 2. The comment above them even says that both counters start over when the service is recreated. The service returns START_STICKY, so the system does recreate it after killing the process. A fresh instance then numbers orders from 2 again.

That reset is a real bug, not just a cosmetic quirk. Notifications posted before the kill stay in the tray, because they belong to the app's notification slots and not to the service object. Say the service has shown three orders with ids 2, 3 and 4 and request codes 2, 3 and 4, and is then killed and restarted. The next order, for example payType P, amount 12.50 and order A1, is posted with id 2 and request code 2. It replaces the first order's notification without any trace. For a merchant that means a missed order.

The request code has the same trouble. NotifyBuilder probably builds the tap PendingIntent from that request code. If it uses an update flag, an old notification sharing the code would open the newest order's details. Either way, reusing request codes across restarts is what the counters were meant to prevent.

I want the counters to survive the service instance. The simplest store that needs nothing outside the platform is the service's own SharedPreferences. A file private to the app, under its own name, holds the two ints. Calling getSharedPreferences on the service itself works because a Service is a Context, and the file only needs Context.MODE_PRIVATE. That brings in imports of Context and SharedPreferences.

I considered other options. One is to derive the id from the order itself, for example a hash of orderID, or from the clock. A hash can collide, and a clock value truncated to an int can repeat. Both would also change the id pattern the field comment documents, and the foreground notification's id 1 would no longer be guaranteed safe. Keeping the existing counters and only persisting them keeps every current rule. Ids start at 2, never use 1, and increase by one per shown order. Request codes start at 2 and rise the same way.

Loading happens in onCreate, right after super.onCreate and before anything else runs. I read each value with the current field value as the default. On a first run, or after the app's data is cleared, notifyId stays 1 and requestCode stays 2, so the first order still gets id 2 and request code 2, exactly as today. For the example above, the restarted service loads notifyId 4 and requestCode 5. The next order then gets id 5 and request code 5 instead of overwriting id 2.

Saving happens inside showOrderNotification, once both counters have moved on and before the notification is posted. To keep that order clear, I take the request code into a local variable with requestCode++. Then I save, and then I pass the local value to showNotification. That is the same value the inline requestCode++ argument used to pass. I use apply rather than commit. The change is visible in memory at once and the disk write happens off the main thread, which matters because onStartCommand runs on the main thread. The only window for loss is a process kill between apply and the background write. That is far narrower than today, where every restart loses everything.

The early return for an order missing orderID, amount or payType still comes before any counter change. So it still advances nothing and writes nothing, and its comment stays true. The field comment about counters starting over is now false, so I rewrite it to say that the counters are kept in shared preferences and continue after the service is recreated. The counters keep their names, types and package-private visibility, in case anything else in the package reads them. Other parts of the service, such as the VoiceManager start and release, the logging and the start command handling, do not change.

I leave out wrap-around handling. Exhausting the int range would take about two billion orders, and adding a wrap rule would change the numbering for no practical gain. The preference keys and file name are new and private to this service, so no existing stored data or server protocol depends on them.

A test should pin down four things. First, a fresh service shows its first valid order with id 2 and request code 2. Second, after two orders, a newly created service instance using the same context shows its next order with id 4 and request code 4, not 2. Third, an order with an empty amount leaves the stored values unchanged. Fourth, the foreground notification keeps id 1 while order ids never equal 1.

@@ -8,7 +8,9 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,10 +27,16 @@
     /**
      * notifyId is raised before each order notification, so the first one gets 2 and none reuses
      * id 1, which the foreground notification holds; requestCode is used and then raised, giving
-     * 2, 3, 4 and so on. Both counters start over when the service is recreated.
+     * 2, 3, 4 and so on. Both counters are kept in shared preferences, so a service recreated by
+     * the system carries on from the last values instead of starting over and replacing order
+     * notifications that are still showing.
      */
     int notifyId = 1;
     int requestCode = 2;
+
+    private static final String COUNTER_PREFS = "notifi_service_counters";
+    private static final String KEY_NOTIFY_ID = "notifyId";
+    private static final String KEY_REQUEST_CODE = "requestCode";
 
     public void showOrderNotification(EventOrder event) {
         // An order missing its id, amount or pay type shows no notification and does not advance
@@ -41,10 +49,13 @@
         // For payType P, amount 12.50 and order A1 the text is "收到P 12.50元(订单号:A1)".
         String msg = "收到" + event.payType + " " + event.amount + "元(订单号:" + event.orderID + ")";
         notifyId = notifyId + 1;
+        int orderRequestCode = requestCode++;
+        // Store the advanced counters before posting, so a restart never hands these out again.
+        saveCounters();
         NotifyBuilder notifyUtil = new NotifyBuilder();
         // The action string is the one NotifyClickReceiver handles when the notification is
         // tapped.
-        notifyUtil.showNotification(requestCode++, this, title, msg, "order", event, "com.telnotix.phone.notify.orderDetail", notifyId);
+        notifyUtil.showNotification(orderRequestCode, this, title, msg, "order", event, "com.telnotix.phone.notify.orderDetail", notifyId);
 
     }
 
@@ -52,6 +63,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Continue numbering from the last instance so earlier order notifications are not replaced.
+        loadCounters();
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -75,6 +88,24 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reads the counters kept by the last instance of the service; on a first run the field
+     * defaults stay, so the first order notification still gets id 2 and request code 2.
+     */
+    private void loadCounters() {
+        SharedPreferences prefs = getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+        notifyId = prefs.getInt(KEY_NOTIFY_ID, notifyId);
+        requestCode = prefs.getInt(KEY_REQUEST_CODE, requestCode);
+    }
+
+    private void saveCounters() {
+        getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NOTIFY_ID, notifyId)
+                .putInt(KEY_REQUEST_CODE, requestCode)
+                .apply();
     }
 
     @Override
